When saving a lock's location fails, the map on the set-location screen stays frozen. After an error, a cancelled PIN prompt or settings that cannot be applied, the user can press save again but cannot move the map, so a misplaced pin can only be resent. The map should be movable again whenever a save does not go through, and held still while one is running. In addition, a location fix that arrives after the user has pressed save must no longer move the map away from the chosen spot or show its accuracy message.

The screen lets the user choose a position by moving the map, and moveToCoordinates turns that choice into a fixed view. It centres on the given latitude and longitude and then calls setAllGesturesEnabled(false), so that the visible map and the coordinates being saved agree. That is right while a save is running. The trouble is that the freeze belongs to the start of a save, and nothing in the handling of its outcome ends it.

In the view state observer, WRONG_PIN resets the button and asks for a PIN, while ERROR resets the button and shows the error dialog. Both resets tell the user that save can be tapped again, yet neither branch touches the map. The case where applyDeadboltSettings returns false is similar: saveSettings is not called, nothing else happens, and the map is still frozen from the tap. The only place that enables gestures again is onViewCreated, so the user has to leave the screen and come back to correct the position.

Take a user who taps save with the camera at latitude 52.5000 and longitude 13.3900, gets ERROR and closes the dialog. Under the present lines a drag does nothing, so the next tap reads the same target and resends 52.5000 and 13.3900. With the new lines the ERROR branch enables gestures, the user can drag to 52.5010 and 13.3920, and the next tap works from that target instead.

The second weakness lies in loadLastLocation. When no stored location is used, it asks for a fix with a limit of one minute, and the success listener calls showLocation with whatever arrives. Disabling gestures does not stop a camera move made by code. If a fix of 52.5200 and 13.4000 arrives after the tap at 52.5000 and 13.3900, the map jumps to the fix and shows the accuracy toast while the other coordinates are being saved. This matters more once the map is released after a failure, because a late fix could then replace the very position the user wants to adjust.

I let the view states drive the freeze through one small helper, setMapFrozen. SAVING freezes, and WRONG_PIN and ERROR release before their prompts open. The refused applyDeadboltSettings case releases in its own else branch, since no save starts there and I cannot count on a state arriving. SUCCESS needs nothing, because it leads to navigation and the chosen position should stay put until then. moveToCoordinates still freezes at once, so there is no gap between the tap and the first SAVING.

The obvious alternative is to release the map only in the cancel callbacks of the two prompts. I decide against it because a dialog can often be dismissed with the back button or a tap outside, and whether either prompt reports that as a cancel would have to be checked. Releasing on the state itself covers every way out. The prompts are probably modal, so the map cannot be dragged behind them. If the user enters a new PIN or retries, saveSettings probably emits SAVING again, as the button's progress display already relies on it, and the map freezes once more.

For the late fix I keep a Boolean, positionPicked, which moveToCoordinates sets and the success listener checks. Reusing the frozen state for this would not be enough: after ERROR the map is released, and a fix arriving then would still throw away the user's choice. The flag therefore stays true after a failed save. It returns to false in onViewCreated, because a newly created view should be allowed to centre on a fresh fix. Before the first tap a fix still recentres the map and shows its accuracy, which is the purpose of the request.

Some edge cases are worth checking. A null fix before the tap still reaches showLocation and moves nothing. The helper uses safe calls, so it does nothing if map is null. Calling it with the value already in force is harmless, which happens on the first save when SAVING follows the freeze from moveToCoordinates. Releasing enables all gestures, which is what onViewCreated already does for a kept map, so no new combination of gestures appears.

Nothing changes for the code that reaches this class from outside. FragmentInjectors injects a SmartlockSetLocationFragment, and the base class casts to that type for the injection. The new property and the helper are both private, so neither is affected. The comments on moveToCoordinates, on the refused settings and on the fix listener need to describe the new behaviour, because each of them would otherwise be incomplete or wrong.

A test should use a fake map and feed states through viewStateLiveData. It should pin down that gestures are off after SAVING, on after WRONG_PIN and ERROR, and off again when SAVING follows either of them. It should also cover applyDeadboltSettings returning false, which must leave gestures on. For the listener, a fix delivered before the tap must move the camera, and one delivered after the tap must neither move it nor show a toast, even when ERROR has come in between.

@@ -78,6 +78,11 @@
      */
     private var map: ExtensionMap? = null
     private var menuProvider: MenuProvider? = null
+    /**
+     * True once the user has chosen a position by saving. It stays true when that save fails, so a
+     * location fix that arrives late cannot replace the choice; a new view starts with false.
+     */
+    private var positionPicked = false
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -156,6 +161,8 @@
         binding.save.setOnClickListener {
             saveCameraPosition()
         }
+        // A new view may centre on a fresh fix again.
+        positionPicked = false
         // Only has an effect when a map is kept from an earlier view, because onMapReady assigns
         // map after the map fragment is set up below.
         map?.uiSettings?.setAllGesturesEnabled(true)
@@ -163,15 +170,24 @@
     }
 
     /**
-     * Centres on the saved point without an accuracy toast and then disables all gestures, so the
-     * user cannot move the map away from the coordinates being saved.
+     * Centres on the saved point without an accuracy toast and then freezes the map, so neither the
+     * user nor a late location fix can move it away from the coordinates being saved. The map is
+     * released again when the save does not go through.
      */
     private fun moveToCoordinates(lat: Double, lng: Double) {
+        positionPicked = true
         showLocation(Location("fused").apply {
             this.latitude = lat
             this.longitude = lng
         }, false)
-        map!!.uiSettings.setAllGesturesEnabled(false)
+        setMapFrozen(true)
+    }
+
+    /**
+     * Only gestures are affected; the camera can still be moved from code while the map is frozen.
+     */
+    private fun setMapFrozen(frozen: Boolean) {
+        map?.uiSettings?.setAllGesturesEnabled(!frozen)
     }
 
     private fun showLocation(location: Location?, showAccuracy: Boolean) {
@@ -217,7 +233,12 @@
                     configViewModel.viewStateLiveData.observe(viewLifecycleOwner) { event ->
                         val postStateModel = event.getContentIfNotHandled() ?: return@observe
                         when(postStateModel.viewState) {
-                            ViewState.SAVING -> binding.save.showProgress()
+                            ViewState.SAVING -> {
+                                // A retry or a new PIN resends the same coordinates after the map
+                                // was released, so it is frozen again here.
+                                setMapFrozen(true)
+                                binding.save.showProgress()
+                            }
                             ViewState.SUCCESS -> {
                                 binding.save.run {
                                     // The listener is attached before showDone so that navigation
@@ -229,12 +250,16 @@
                                 }
                             }
                             ViewState.WRONG_PIN -> {
+                                // Released before the prompt opens, so the map can be moved
+                                // however the prompt is closed.
+                                setMapFrozen(false)
                                 binding.save.reset()
                                 // The observer stays registered, so the save started after a new
                                 // PIN is entered reports through this same block.
                                 askForPin()
                             }
                             ViewState.ERROR -> {
+                                setMapFrozen(false)
                                 binding.save.reset()
                                 // A missing error object shows both codes as 0.
                                 showErrorDialog(postStateModel.error?.detailedCode ?: 0, postStateModel.error?.internalCode ?: 0)
@@ -243,8 +268,13 @@
                         }
                     }
                     // When applyDeadboltSettings returns false, no save starts and this tap
-                    // neither updates the button nor navigates.
-                    if (configViewModel.applyDeadboltSettings()) configViewModel.saveSettings()
+                    // neither updates the button nor navigates; the map is released so that the
+                    // user can pick another position.
+                    if (configViewModel.applyDeadboltSettings()) {
+                        configViewModel.saveSettings()
+                    } else {
+                        setMapFrozen(false)
+                    }
                 } else viewModel.navigate(ManageSmartLockActivityViewModel.NavAction.LOCATION_SET)
             }
         })
@@ -298,11 +328,14 @@
             showLocation(location, false)
         } else {
             // Only success is handled; a null fix falls through showLocation without moving the
-            // camera, and a successful fix shows the accuracy toast.
+            // camera, and a successful fix shows the accuracy toast. The fix can take up to a
+            // minute, so it is dropped when the user has saved a position in the meantime.
             LocationServices.getFusedLocationProviderClient(context)
                     .getLastOrCurrentLocation(LocationRequest.getPRIORITY_HIGH_ACCURACY(), Long.MAX_VALUE, TimeUnit.MINUTES.toMillis(1))
                     .addOnSuccessListener { fixedLocation ->
-                        showLocation(fixedLocation, true)
+                        if (!positionPicked) {
+                            showLocation(fixedLocation, true)
+                        }
                     }
         }
     }
